The numeric setters on a document line take any double. NaN or an infinite value, for example from a division by zero when a unit price or discount is worked out, is stored without complaint. It then behaves oddly: a check such as a quantity being greater than zero is silently false. It also fails much later, when the line is turned back into JSON, with an error that names neither the field nor the line. Such values should be refused at the moment they are set, with a message that says which value was bad and which line it belonged to. Finite values, including negatives and zero, must behave exactly as they do now.

Every numeric setter on this class is a bare assignment. setTlQty, setTlQtyDel, setTlQtyPicked and the other quantity setters copy the argument straight into a primitive double. The same holds for setTlDiscount, setTlNetValue, setTlTotalsLineTotNet and the three VAT setters. The comment on the quantity fields even says outright that each setter accepts any double, including negatives or NaN. Nothing in the class stops a non-finite number from being stored.

That matters because of what happens to the value next. Screens read these values back and compare them. The line editor probably tests getTlQty() > 0D and getTlNetValue() > 0D, and both are simply false for NaN. A broken value therefore looks like an empty line rather than an error. The line is also meant to be serialized through Gson again, and a Gson instance built with default settings refuses NaN and infinities outright. At that point the exception describes a bad double but says nothing about which key held it or which document line it came from. That is the weakness I want to fix: the failure is deferred and made anonymous.

Take an example. A caller computes a quantity as 0.0 / 0.0 and calls setTlQty with it. Today tlQty becomes NaN and getTlQty returns NaN. The line editor's location check quietly skips the line, and the eventual save fails somewhere far from the cause. After the change, the same call throws an IllegalArgumentException with the message "tlQty must be a finite number, but was NaN (document line 3, stock code ABC)", assuming tlLineNo is 3 and tlStockCode is "ABC". Nothing is stored, so the line keeps its previous quantity. By contrast, setTlQty(-2.0) stores -2.0 exactly as today, and setTlDiscount(0.15) stores 0.15 exactly as today.

I refuse only NaN and infinities, not negatives. Credit notes and returns plausibly carry negative quantities and values, and the existing comment already treats negatives as legitimate. Zero also stays allowed. It is the ordinary value for an empty line, and it is the value a missing key already produces.

The check lives in one private method, requireFinite. It takes the value and the JSON key, throws when Double.isNaN or Double.isInfinite holds, and otherwise returns the value unchanged. Each setter then becomes a single assignment of requireFinite(value, key). Every setter stays one readable line, the message text is written once, and the setters cannot drift apart in wording.

The method is an instance method rather than static. That lets the message include tlLineNo and tlStockCode, which is what makes the error traceable to a row on screen. For a freshly built line, such as the empty DocumentLine the expense mapping probably creates, those will read as line 0 and stock code null. That is still honest about the state of the object and costs nothing.

For the name in the message I use the @SerializedName key, not the Java field name. For most fields the two are the same. For setTlTotalsLineTotNet they differ: the key is tlTotals_LineTotNet, while the field drops the underscore. The file's own comment tells readers to trace JSON fields by the annotation value, and the key is also what anyone matching the message against a server payload will search for. So that setter reports tlTotals_LineTotNet.

I considered clamping or replacing bad values with 0.0 instead of throwing. I rejected it because it would hide exactly the bugs this is meant to surface. It would also make a NaN quantity indistinguishable from a real zero, which the class's comments already warn is a trap for missing keys. Throwing IllegalArgumentException is the conventional signal for a bad argument. It also needs no new dependency or import, since Double and the exception are in java.lang.

The check covers the setters only. Gson fills fields reflectively and never calls them, so deserialization is unchanged. Direct writes to the public fields also bypass the check, and that is deliberate: those fields stay public and writable, and changing that would break many callers. I state this limit in the quantity comment, so nobody assumes every stored value has been validated. The int and boxed setters, such as setTlGLCode and setTlLineType, cannot hold NaN and are left alone.

Several comments need mending because the change makes them false or incomplete. The quantity comment currently says NaN is accepted, and it must now say NaN and infinities are refused with an exception naming the key. The tlDiscount comment says values are stored exactly as given, which now holds only for finite values, so it gains that exception. The setTlNetValue comment remains true: it still updates tlNetValue alone. I extend it to mention the new exception, since that is the setter screens most likely feed with computed values. The VAT comment about the rate not recomputing the amount stays accurate and needs no change.

Callers that pass finite values see no difference at all: the same fields hold the same numbers and the getters return them unchanged. Only callers that currently store NaN or an infinity now get an exception, at the call site. That is the behaviour the task asks for. It is probably worth checking that the screens which parse user input or divide by a user-entered value handle the exception, or validate before calling.

A test should pin down several cases for setTlQty and setTlTotalsLineTotNet. NaN, positive infinity and negative infinity each throw IllegalArgumentException. The message contains the key, tlQty and tlTotals_LineTotNet respectively, together with the line number. The field keeps its previous value after a refused call. Negative numbers, zero and ordinary fractions are stored and read back unchanged. A further test can confirm that a JSON document parsed through Gson still populates these fields as before, since deserialization never passes through the new check.

@@ -104,7 +104,7 @@
     public String tlDiscFlag;
     /**
      * No discount is computed here; tlDiscount and tlDiscFlag are stored and returned exactly as
-     * given.
+     * given, except that setTlDiscount refuses NaN and infinite values.
      */
     @SerializedName("tlDiscount")
     public double tlDiscount;
@@ -179,8 +179,10 @@
     public Double tlPriceMultiplier;
     /**
      * The quantity fields are independent primitive doubles; nothing here relates tlQtyDel,
-     * tlQtyPicked or tlQtyWOFF to tlQty, and each setter accepts any double, including negatives
-     * or NaN.
+     * tlQtyPicked or tlQtyWOFF to tlQty. Each setter accepts any finite double, including
+     * negatives, but rejects NaN and infinities with an IllegalArgumentException that names the
+     * JSON key; values read by Gson or written to the public fields bypass the setters and are
+     * not checked.
      */
     @SerializedName("tlQty")
     public double tlQty;
@@ -551,7 +553,7 @@
     }
 
     public void setTlDiscount(double tlDiscount) {
-        this.tlDiscount = tlDiscount;
+        this.tlDiscount = requireFinite(tlDiscount, "tlDiscount");
     }
 
     public void setTlGLAccountName(String tlGLAccountName) {
@@ -588,37 +590,38 @@
 
     /**
      * Updates tlNetValue alone; tlTotalsLineTotNet and the VAT fields keep their old values.
+     * Throws IllegalArgumentException for NaN or an infinite value and leaves tlNetValue as it was.
      */
     public void setTlNetValue(double tlNetValue) {
-        this.tlNetValue = tlNetValue;
+        this.tlNetValue = requireFinite(tlNetValue, "tlNetValue");
     }
 
     public void setTlQty(double tlQty) {
-        this.tlQty = tlQty;
+        this.tlQty = requireFinite(tlQty, "tlQty");
     }
 
     public void setTlQtyDel(double tlQtyDel) {
-        this.tlQtyDel = tlQtyDel;
+        this.tlQtyDel = requireFinite(tlQtyDel, "tlQtyDel");
     }
 
     public void setTlQtyMul(double tlQtyMul) {
-        this.tlQtyMul = tlQtyMul;
+        this.tlQtyMul = requireFinite(tlQtyMul, "tlQtyMul");
     }
 
     public void setTlQtyPack(double tlQtyPack) {
-        this.tlQtyPack = tlQtyPack;
+        this.tlQtyPack = requireFinite(tlQtyPack, "tlQtyPack");
     }
 
     public void setTlQtyPicked(double tlQtyPicked) {
-        this.tlQtyPicked = tlQtyPicked;
+        this.tlQtyPicked = requireFinite(tlQtyPicked, "tlQtyPicked");
     }
 
     public void setTlQtyPickedWO(double tlQtyPickedWO) {
-        this.tlQtyPickedWO = tlQtyPickedWO;
+        this.tlQtyPickedWO = requireFinite(tlQtyPickedWO, "tlQtyPickedWO");
     }
 
     public void setTlQtyWOFF(double tlQtyWOFF) {
-        this.tlQtyWOFF = tlQtyWOFF;
+        this.tlQtyWOFF = requireFinite(tlQtyWOFF, "tlQtyWOFF");
     }
 
     public void setTlSSDUseLineValues(Boolean tlSSDUseLineValues) {
@@ -630,7 +633,7 @@
     }
 
     public void setTlTotalsLineTotNet(double tlTotalsLineTotNet) {
-        this.tlTotalsLineTotNet = tlTotalsLineTotNet;
+        this.tlTotalsLineTotNet = requireFinite(tlTotalsLineTotNet, "tlTotals_LineTotNet");
     }
 
     public void setTlUserField10(String tlUserField10) {
@@ -642,7 +645,7 @@
     }
 
     public void setTlVATAmount(double tlVATAmount) {
-        this.tlVATAmount = tlVATAmount;
+        this.tlVATAmount = requireFinite(tlVATAmount, "tlVATAmount");
     }
 
     public void setTlVATCode(String tlVATCode) {
@@ -654,11 +657,29 @@
     }
 
     public void setTlVATCodeRate(double tlVATCodeRate) {
-        this.tlVATCodeRate = tlVATCodeRate;
+        this.tlVATCodeRate = requireFinite(tlVATCodeRate, "tlVATCodeRate");
     }
 
     public void setTlVATIncValue(double tlVATIncValue) {
-        this.tlVATIncValue = tlVATIncValue;
+        this.tlVATIncValue = requireFinite(tlVATIncValue, "tlVATIncValue");
+    }
+
+    /**
+     * Checks a value passed to one of the numeric setters. NaN and infinities are refused here,
+     * where the offending key and line are still known, rather than being stored and surfacing
+     * later: comparisons such as getTlQty() > 0 are silently false for NaN, and a Gson instance
+     * with default settings refuses to serialize either value at all.
+     *
+     * @param value   the value the caller wants to store
+     * @param jsonKey the @SerializedName key of the target field, used in the message
+     * @return value, unchanged, when it is finite
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private double requireFinite(double value, String jsonKey) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException(jsonKey + " must be a finite number, but was " + value
+                    + " (document line " + tlLineNo + ", stock code " + tlStockCode + ")");
+        return value;
     }
 
     /**
